After a successful old-password check or captcha password change, the use case logs the user in again. On the way it runs the full password check a second time on the very string that passed before the request was sent. That second pass cannot change the outcome and only adds work between the server's answer and the new login. Please remove the redundant work from this path. A password that has not been through the full check must still be checked before the login, and tips, callbacks, reports and existing public calls must behave as they do now.

The path I care about is the one from a successful password request to the login that follows it. The success callbacks call notifyOldPwdSuccess, which forwards to onOldPwdSuccess, which calls loginWithNewPassword with the user name held in UserRepository and the plain password. Today loginWithNewPassword always validates the user name, then always runs isValidPassword, and only then calls login. It has no way of knowing what the flow before it has done.

For two of the flows that second password check is pure repetition. verifyOldPassword and changePasswordWithCode both run isValidPassword before they send anything, and they stop if it fails. The password parameter is captured as the same immutable String in the success callback, so the value reaching the relogin is the value that was accepted. The check takes a string and a module and probably depends on nothing else, so the second answer has to be the first one.

There is a smaller waste in the same stretch. loginWithNewPassword looks up AccountLoginUseCase through CacheFactory once to validate the user name and again to log in, and it looks up ChangePasswordUseCase to call a method that its own instance already has. I do not know what each lookup costs, and it is probably little, but none of the repeats buys anything in one synchronous stretch. I take the login use case once into a local and call isValidPassword directly. I make no claim about measured gains; the point is that the work is useless wherever it runs, and the callback probably arrives on the main thread.

The tempting short cut is to delete the password check from loginWithNewPassword. That is wrong for two reasons. The method is public, so other code may hand it a password that nobody has checked. And updatePassword only tests that its new password is not empty, so for that flow the check before the relogin is the first full one. Removing it would let a login go out that is stopped today, which is a change of behaviour and not an optimisation.

Remembering the last accepted password in a field is another option, and I reject it too. It would keep a plain password alive in a long-lived object and would need a rule for when the memory expires. The flow itself already knows whether it has checked, so passing that fact along as a boolean is cheaper and easier to read. The flag is passwordChecked, and it travels from the success callback through onOldPwdSuccess to the login.

To keep the existing surface intact I use private overloads. The public loginWithNewPassword keeps its three parameters and passes false, so it validates exactly as before. The public static notifyOldPwdSuccess keeps its four parameters and also passes false, so updatePassword needs no change. Only the callbacks of verifyOldPassword and changePasswordWithCode use the five-parameter form with true. False is the safe value, and a future flow that forgets about the flag merely does the extra check. The presenters, dialogs and AccountBindUseCase that call isValidPassword themselves are unaffected, since that method keeps its signature and its result.

The user name check stays for every flow. It looks equally redundant in the captcha case, but it is not: onOldPwdSuccess logs in with the name from UserRepository and not with the name the user typed, so the earlier validation covered a possibly different string. The order also matters. The user name is still validated first and the password second, so when both are bad the same failure stops the flow.

Take a captcha change with the password "Abc12345", assuming the pattern accepts it. Under the present lines the server confirms, the stored user name is validated, isValidPassword runs again and returns true, and login is called. Under the new lines passwordChecked is true, the condition short-circuits before isValidPassword, and login is called with the same arguments. Now take updatePassword with the new password "1", assuming the pattern rejects it. At present isValidPassword returns false in the relogin, the method returns, and neither onConfirm nor onCancel is called. With the flag false the same check runs and the same silent return follows.

That silent return is awkward, since a caller waiting on the callback hears nothing, but it is existing behaviour and has nothing to do with the repeated work. I leave it alone and keep the comment that warns about it. The comment about going through the cached instance no longer holds once the check is called directly, so it gives way to one that explains the condition.

A test should count password checks per flow: one for a successful verifyOldPassword and one for a successful changePasswordWithCode, with login still receiving the stored user name and the plain password. It should also pin that updatePassword with a password the pattern rejects never reaches login, and that a direct call to the public loginWithNewPassword with such a password is still refused. A last case with an invalid stored user name should show that the login is blocked even when the password counts as checked.

@@ -66,11 +66,15 @@
 		}
 	}
 	
-	private void onOldPwdSuccess(String userName, String password, InputCallback callback) {
+	/**
+	 * passwordChecked tells whether the flow has already run isValidPassword on this very password
+	 * before its request; the relogin then does not run it a second time.
+	 */
+	private void onOldPwdSuccess(String userName, String password, boolean passwordChecked, InputCallback callback) {
 		Q1Logger.report(ReportConstants.REQUEST_UPDATE_OLD_PWD_SUC, ReportUtils.getPropertiesMap(userName, 0), getLogTag());
 		// Logs in with the user name held in UserRepository, not the userName argument, which
 		// every caller fills with the server result text; password is the plain new password.
-		loginWithNewPassword(CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName(), password, new InnerCallback<LoginEntity>(){
+		loginWithNewPassword(CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName(), password, passwordChecked, new InnerCallback<LoginEntity>(){
 			@Override
 			public void onSuccess(LoginEntity loginEntity, String message) {
 			    // Result code 0 is sent with the cached UserInfo, which loginWithNewPassword has
@@ -138,7 +142,8 @@
 		userApi.changePwd(AESHelper.encrypt(password), new InnerCallback<String>() {
 			@Override
 			public void onSuccess(String statusCode, String serviceResult) {
-				notifyOldPwdSuccess(ChangePasswordUseCase.this, serviceResult, password, callback);
+				// verifyOldPassword ran isValidPassword before the request, so the relogin skips it.
+				notifyOldPwdSuccess(ChangePasswordUseCase.this, serviceResult, password, true, callback);
 			}
 			
 			@Override
@@ -155,17 +160,25 @@
 	 * @param callback
 	 */
 	public void loginWithNewPassword(final String userName, final String password, final InnerCallback<LoginEntity> callback) {
+		loginWithNewPassword(userName, password, false, callback);
+	}
+	
+	/**
+	 * Does the work of the public method. With passwordChecked true the password check is left
+	 * out; the user name is always checked, because it may differ from the one the flow checked.
+	 */
+	private void loginWithNewPassword(final String userName, final String password, final boolean passwordChecked, final InnerCallback<LoginEntity> callback) {
+		AccountLoginUseCase accountLoginUseCase = CacheFactory.obtainUseCase(AccountLoginUseCase.class);
 		// A failed check returns without invoking callback, so a caller waiting on it gets neither
 		// onSuccess nor onFailure.
-		if (!CacheFactory.obtainUseCase(AccountLoginUseCase.class).validateUserName(userName, ToastCode.CodeModule.LOGIN)) {
-			return;
-		}
-		// The password check goes through the cached ChangePasswordUseCase instance rather than
-		// this one.
-		if (!CacheFactory.obtainUseCase(ChangePasswordUseCase.class).isValidPassword(password, ToastCode.CodeModule.LOGIN)) {
-			return;
-		}
-		CacheFactory.obtainUseCase(AccountLoginUseCase.class).login(userName, password, new InnerCallback<LoginEntity>() {
+		if (!accountLoginUseCase.validateUserName(userName, ToastCode.CodeModule.LOGIN)) {
+			return;
+		}
+		// Only a password that no flow has checked yet needs the pattern check here.
+		if (!passwordChecked && !isValidPassword(password, ToastCode.CodeModule.LOGIN)) {
+			return;
+		}
+		accountLoginUseCase.login(userName, password, new InnerCallback<LoginEntity>() {
 			@Override
 			public void onSuccess(LoginEntity loginEntity, String message) {
 				Q1LogUtils.d(Q1Tag.Q1_LOGIN, "修改密码后登录成功");
@@ -260,7 +273,8 @@
 		userApi.findPassword(AESHelper.encrypt(userName), AESHelper.encrypt(newPassword), captcha, new InnerCallback<String>() {
 			@Override
 			public void onSuccess(String statusCode, String serviceResult) {
-				notifyOldPwdSuccess(ChangePasswordUseCase.this, serviceResult, newPassword, callback);
+				// changePasswordWithCode ran isValidPassword before the request, so the relogin skips it.
+				notifyOldPwdSuccess(ChangePasswordUseCase.this, serviceResult, newPassword, true, callback);
 			}
 			
 			@Override
@@ -342,10 +356,19 @@
 	
 	/**
 	 * Forwards to the private onOldPwdSuccess; the callers pass the server result as userName and
-	 * the plain new password.
+	 * the plain new password. The password counts as unchecked, so the relogin checks it;
+	 * updatePassword relies on this, as it only tests the new password for emptiness.
 	 */
 	public static void notifyOldPwdSuccess(final ChangePasswordUseCase changePasswordUseCase,String userName ,String password ,final InputCallback callback){
-		changePasswordUseCase.onOldPwdSuccess(userName, password, callback);
+		notifyOldPwdSuccess(changePasswordUseCase, userName, password, false, callback);
+	}
+	
+	/**
+	 * Same as above, for flows that know whether isValidPassword has already accepted the
+	 * password.
+	 */
+	private static void notifyOldPwdSuccess(final ChangePasswordUseCase changePasswordUseCase,String userName ,String password ,boolean passwordChecked ,final InputCallback callback){
+		changePasswordUseCase.onOldPwdSuccess(userName, password, passwordChecked, callback);
 	}
 	
 	/**
